The list adapter can report a tap on a row, but it has no idea of rows being chosen. A screen that lets the user pick several rows has to remember positions itself, and those go wrong once rows are inserted ahead of them or removed. Let a screen opt in to row selection: a tap switches the row on or off and still reaches the click listener, chosen rows show the activated state, and the chosen items can be read in row order. Selection must follow inserts, removals and clearing through the adapter. Screens that do not opt in must behave as now.

Today the adapter binds a row by handing the item to setData and installing a click handler. The handler asks the holder for its current position and, if there is a listener and the position is valid, passes both on. Nothing else comes of a tap. There is no record of which rows the user picked, and nothing in the bind step that could show it.

A screen can build this outside by keeping positions from onItemClick, but it then owns a set of numbers that the adapter silently invalidates. addAllAt pushes every row from the index onwards down by the number of new items, and remove pulls everything below the removed row up by one. The adapter is the only place that sees each of those operations with its exact index and count, so the bookkeeping belongs here.

Take four rows A, B, C, D with B and D chosen, remembered as 1 and 3. Inserting two items at index 1 gives A, X, Y, B, C, D. Under the present code a remembered 1 and 3 now mean X and B, so one choice is wrong and D is lost. With the selection held in the adapter, every row at or after 1 moves by two, the set becomes 3 and 5, and reading it gives B and D again.

Removal works the same way. From the same start, removing position 1 deletes B. A remembered 1 would now mean C, and 3 would lie past the end of a three-row list. The new code first drops 1 from the set, then moves rows from 2 onwards up by one, which leaves only 2, and that is D. The order matters: the removed row has to leave the set before the others move, or a chosen row directly below it would move onto its position and lose its mark.

I consider remembering the chosen items by identity instead of by position, since that needs no shifting. It fails when the same object stands in two rows, which is easy with strings: picking one would light up both. The class already speaks in positions for getItem, remove and the click callback, so positions are the consistent choice. The cost is that data is a public list, and a caller who inserts into it directly bypasses the shifting. I say so in the comment on the opt-in rather than pretend to handle it.

Selection is off until a screen asks for it, because this is a base class and a row's setData may already use the activated state for something of its own. With selection off, the bind step must not touch that state, and a tap must only reach the listener as before. I make the opt-in one-way. Switching it off again would need every recycled holder reset, including those not currently on screen, and nothing here suggests a need for that.

For display I use the platform's activated state on the row view. It passes down to child views, so a row layout can react through ordinary state lists, and the adapter needs no knowledge of colours or check marks. It is set after setData, so in selection mode the adapter has the last word. It also has to be set in both directions on every full bind, because a recycled view may carry the state of the row it showed before. A layout without an activated style will look the same when chosen, so a screen that opts in has to supply one.

Toggling a row needs a redraw of that row only. A plain notifyItemChanged would run setData again and, with the default animator, usually cross-fade between two holders, which flickers on every tap. I send a private marker as the change payload and take the three-argument bind: if every payload is that marker, only the activated state is updated. If the list is empty or holds any other payload, the call goes to the superclass, which leads to the full bind. The non-empty check matters, since an empty list would otherwise count as all markers and rows would never be filled.

In the click handler the validity check comes first and returns early, then the toggle runs, then the listener if there is one. Toggling before the callback means a listener that reads the selection, for instance to update a counter, sees the state after the tap. It also means selection works with no listener set, whereas the present condition does nothing at all in that case. StoreItemClickListener implements the existing callback, and its signature stays untouched.

The remaining mutators are simple. Appending puts items after every existing row, so no selected position can change. Clearing the data has to empty the selection too, or the next items loaded would appear with old rows already chosen. A toggle outside the list is ignored, in line with the bounds test remove already has, and so is a toggle while selection is off, so no hidden choices build up before the opt-in. That also lets the click handler call the toggle unconditionally.

I keep the rows in a TreeSet so that reading the chosen items follows row order and not tap order. The getter builds a fresh list, so a caller may keep or alter it without disturbing the adapter. The public method names speak of rows to lower the chance of a clash with a subclass that has its own selection, but existing subclasses probably deserve a quick look for that.

Tests should pin the two shifting examples above, an insert exactly at a chosen row, an insert after all chosen rows, and removal of an unchosen row on either side of a chosen one. They should also check that tapping twice restores the empty selection, that clear followed by addAll starts with nothing chosen, that a selection change does not call setData again, and that without the opt-in a tap reaches the listener while the row's activated state is left alone.

@@ -9,16 +9,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * RecyclerView adapter over a list of items; rows are made by the subclass and filled through
  * ViewHolder.setData. A tap on a row goes to the item click listener with its position.
+ * After enableRowSelection a tap also selects or deselects the row.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     public final Context context;
     public final List<T> data = new ArrayList<>();
     public CountryPickCallback itemClickListener;
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private final Set<Integer> selectedRows = new TreeSet<>();
+    private boolean rowSelectionEnabled;
 
     public CommonAdapter(Context context) {
         this.context = context;
@@ -32,12 +40,28 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setData(data.get(position));
+        if (rowSelectionEnabled) {
+            holder.itemView.setActivated(isRowSelected(position));
+        }
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleRowSelection(pos);
+            if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, pos);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size()) {
+            holder.itemView.setActivated(isRowSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -78,6 +102,7 @@
             return;
         }
         data.addAll(index, items);
+        shiftSelectedRows(index, items.size());
         notifyItemRangeInserted(index, items.size());
     }
 
@@ -89,13 +114,57 @@
     public void remove(int position) {
         if (position >= 0 && position < data.size()) {
             data.remove(position);
+            selectedRows.remove(position);
+            shiftSelectedRows(position + 1, -1);
             notifyItemRemoved(position);
         }
     }
 
     public void clear() {
         data.clear();
+        selectedRows.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets taps select rows; a selected row's view is activated. The selection follows changes made
+     * through this adapter, not those made directly on the data list.
+     */
+    public void enableRowSelection() {
+        rowSelectionEnabled = true;
+    }
+
+    public void toggleRowSelection(int position) {
+        if (rowSelectionEnabled && position >= 0 && position < data.size()) {
+            if (!selectedRows.remove(position)) {
+                selectedRows.add(position);
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public boolean isRowSelected(int position) {
+        return selectedRows.contains(position);
+    }
+
+    /**
+     * The selected items in row order, as a new list.
+     */
+    public List<T> getSelectedRowItems() {
+        List<T> items = new ArrayList<>();
+        for (int row : selectedRows) {
+            items.add(data.get(row));
+        }
+        return items;
+    }
+
+    private void shiftSelectedRows(int from, int offset) {
+        Set<Integer> shifted = new TreeSet<>();
+        for (int row : selectedRows) {
+            shifted.add(row >= from ? row + offset : row);
+        }
+        selectedRows.clear();
+        selectedRows.addAll(shifted);
     }
 
     public void setItemClickListener(CountryPickCallback listener) {
